The video screen forgets where the viewer was. When the system destroys the activity and builds it again, the video starts from the beginning, because nothing about playback is saved. A video that was already paused when the viewer left also starts by itself on return, because onStart and onResume always resume it.

The screen should come back as it was left. A recreated activity should continue the same video from the saved position, and a video that stood paused should stay paused, both on a simple return and after recreation. A fresh launch, or a switch to another video, should still play from the start.

The activity keeps nothing about playback outside the VideoView itself. Its private fields hold only the PreloadManager and the controller, and there is no onSaveInstanceState between onStop and onDestroy. onDestroy calls release on the VideoView, so the position disappears with it. When Android destroys the activity and creates it again, startPlay sets the URL on a new view, and playback begins at zero.

The second half of the problem is in the lifecycle overrides. Both onStart and onResume call mVideoView?.resume() with no condition. onPause pauses the view if finishToCommen is false, but it never records whether the video was already paused at that moment. After that call, a pause made by the viewer and a pause made by the activity are the same state, so the return path cannot tell them apart.

I treat the two as one feature, because both are about coming back to the screen as it was left. Saving the position alone would leave an odd result: a viewer who paused at 42 seconds and whose activity was recreated would land at 42 seconds with the video running. Position and paused state therefore travel together in the instance state.

The instance state is the right store here. It lives exactly as long as the system intends to bring the same screen back, and it is dropped when the viewer finishes the activity. A preference file or a static map keyed by URL would also make a fresh launch continue from an old position, which is a different feature and would change what launching the screen does today.

The saved bundle has to be available before playback starts. initView takes no arguments, and the base class probably calls it from its own onCreate, so I keep the bundle in a field before calling super.onCreate. onRestoreInstanceState runs only after onStart, when start() has already been called, and I would rather set the position before that than correct it afterwards.

The position must belong to the right video. startPlay is protected, so a subclass may call it with another address. I save the address given to startPlay next to the position and compare the two on restore. I also clear the stored bundle on the first startPlay call, whether or not the address matches. A later call, even with the same address, then begins at zero and plays, as a restart should.

For the seek itself I use skipPositionWhenPlay, which the VideoView offers for starting at a given position. It goes after setUrl and before start(). It takes an Int while the position is a Long, so I convert it; milliseconds in an Int cover more than 24 days of video. When the stored position is zero I do not call it at all, so a normal launch takes the same player calls as before, apart from the added state listener.

Restoring a paused video is less direct. pause() does nothing useful while the player is still preparing, so calling it straight after start() would be lost. Leaving out start() would leave the viewer with no frame of the video and would depend on how tiktokView reacts to a tap on an idle player. Instead I register a state listener in initVideoView and pause once, the first time the state becomes STATE_PLAYING. The cost is that a short moment of the video may play before it stops, which I accept in exchange for a visible frame.

That pause has to be a one-shot flag, separate from the flag that onStart and onResume read. If the listener looked at mWasPaused, the viewer would return to a paused video, press play, and have it paused again at once. mPauseOnceStarted is cleared before pause() is called, so later changes to STATE_PLAYING pass through untouched.

onPause is the place to record the paused state, and it must do so before its own pause() call, otherwise the answer would also be true whenever that call had just paused a playing video. mWasPaused is evaluated again on each onPause, so a viewer who returns, plays, and leaves again gets the normal automatic resume. The finishToCommen condition stays as it is: the flag only decides whether onPause pauses, not what gets recorded.

A second recreation can arrive before the first one has finished loading. At that point the player reports position 0 and a preparing state, and a naive save would overwrite good values. For the position I fall back to mStartPosition whenever the live value is not above zero. For the paused state, onPause also counts mPauseOnceStarted, so a restored pause that has not taken effect yet is carried on.

Take a video left at 42000 ms while playing, with the activity then destroyed and recreated. Under the present lines nothing is stored, setUrl is followed by no seek, and the video starts at 0. Under the new lines the bundle holds the address, 42000 and false, so restoreProgress calls skipPositionWhenPlay(42000) and the video carries on from there. If the viewer had paused it first, the third value is true and the listener pauses it at the first STATE_PLAYING. On a plain return without recreation, the paused video is resumed today by onStart; afterwards both onStart and onResume skip the resume and it stays paused.

One consequence deserves a mention. STATE_PAUSED does not say who paused the video, so a pause made by a subclass, or by the player itself when it loses audio focus, also counts if it happens before onPause. I think staying paused is reasonable there too, and the field name mWasPaused says only what is known. I know of one subclass, NoseprintVideoActivity, which overrides getLayoutId and initView and calls super.initView(), so the new onCreate does not clash with those overrides. Whether it pauses the view on its own still has to be checked.

Tests should pin down the round trip and its limits. mVideoView is public, so a test can put in a view that reports a chosen position and state before driving the lifecycle. One case saves at 42000 and checks the stored position; another reports 0 after a restore at 42000 and expects 42000 to be saved again. Others check that a view in STATE_PAUSED gets no resume() call on return, that a playing one does, and that a saved address different from the launched one leads to a start from zero. An ordinary launch with no saved state should behave as it does now.

@@ -4,10 +4,13 @@
  * TikTokController. It then gets a play URL from the PreloadManager and starts playback inside the
  * binding's player container. The lifecycle overrides pause and resume that shared VideoView, and
  * onDestroy releases it and clears the preload tasks. A subclass can set finishToCommen to skip a
- * single pause in onPause.
+ * single pause in onPause. The play position, and whether the video already stood paused when the
+ * viewer left, are saved with the instance state, so a recreated activity continues where the old
+ * one stopped.
  */
 package com.velvivio.lbpet.base
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,6 +39,29 @@
     private var mController: TikTokController? = null
     var mVideoView: VideoView<*>? = null
     var mThumb: ImageView? = null
+
+    // State of the destroyed activity; the first startPlay uses it up.
+    private var mRestoredState: Bundle? = null
+    // The address startPlay was last given. A saved position is valid for this video only.
+    private var mPlayingUrl: String? = null
+    // Where the current video was told to start, in milliseconds; 0 is the beginning.
+    private var mStartPosition = 0L
+    // True when the video already stood paused as onPause ran, so coming back must not resume it.
+    private var mWasPaused = false
+    // True while a restored video still has to be paused, which is possible only once it plays.
+    private var mPauseOnceStarted = false
+
+    companion object {
+        private const val KEY_PLAY_URL = "comm_video_play_url"
+        private const val KEY_PLAY_POSITION = "comm_video_play_position"
+        private const val KEY_PLAY_PAUSED = "comm_video_play_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that it is there by the time initView starts playback.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.base_activity_play_video
 
@@ -99,6 +125,38 @@
 
         mController = TikTokController(this)
         mVideoView?.setVideoController(mController)
+
+        mVideoView?.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) {
+
+            }
+
+            override fun onPlayStateChanged(playState: Int) {
+                // Only the first start after a restore is paused; the flag is cleared first so
+                // that the viewer can play the video again.
+                if (playState == VideoView.STATE_PLAYING && mPauseOnceStarted) {
+                    mPauseOnceStarted = false
+                    mVideoView?.pause()
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the position and the paused state that onSaveInstanceState stored, provided they
+     * belong to videoUrl. The stored state counts for the first call only; any later call lets the
+     * video play from its beginning.
+     */
+    private fun restoreProgress(videoUrl: String) {
+        val restored = mRestoredState?.takeIf { it.getString(KEY_PLAY_URL) == videoUrl }
+        mRestoredState = null
+        mPlayingUrl = videoUrl
+        mStartPosition = restored?.getLong(KEY_PLAY_POSITION) ?: 0L
+        mPauseOnceStarted = restored?.getBoolean(KEY_PLAY_PAUSED) ?: false
+        mWasPaused = mPauseOnceStarted
+        if (mStartPosition > 0) {
+            mVideoView?.skipPositionWhenPlay(mStartPosition.toInt())
+        }
     }
 
     /**
@@ -114,6 +172,8 @@
         var url = mPreloadManager?.getPlayUrl(videoUrl)
         Log.d("VideoPlay", "startPlay: playUrl:" + url)
         mVideoView?.setUrl(url)
+        // Must come before start, which begins at the position set here.
+        restoreProgress(videoUrl)
         //将tiktokView添加到控制器中
         mController?.addControlComponent(baseBinding.tiktokView, true)
         //将VideoView添加到列表VideoView的位置容器内
@@ -125,16 +185,25 @@
 
     override fun onStart() {
         super.onStart()
-        mVideoView?.resume()
+        resumeUnlessPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView?.resume()
+        resumeUnlessPaused()
+    }
+
+    private fun resumeUnlessPaused() {
+        if (!mWasPaused) {
+            mVideoView?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which would hide whether the video was paused already. A
+        // restored pause that has not taken effect yet counts as well.
+        mWasPaused = mPauseOnceStarted || mVideoView?.currentPlayState == VideoView.STATE_PAUSED
         if(mVideoView != null && !finishToCommen){
             mVideoView?.pause()
         }
@@ -148,6 +217,17 @@
         mVideoView?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = mPlayingUrl ?: return
+        // The position is 0 until the video is prepared; the position it was told to start at is
+        // then still the right one to keep.
+        val position = mVideoView?.currentPosition ?: 0L
+        outState.putString(KEY_PLAY_URL, url)
+        outState.putLong(KEY_PLAY_POSITION, if (position > 0) position else mStartPosition)
+        outState.putBoolean(KEY_PLAY_PAUSED, mWasPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoView?.release()
